While a passphrase is being confirmed on the migration screen, the status line changes to say that migration is running or that the confirmation failed, and the progress bar and buttons swap at the same moment. All of this is visual only. Someone using a screen reader gets no spoken cue from the status line, and a failure that carries a blank message gives them nothing at all. The status line should be spoken when either result arrives, and on later changes to it, without cutting off other speech. What the screen shows, the toast and the start of the migration should stay as they are.

Branch 1 is the part of this callback that drives the migration screen directly. On success it shows the progress bar, takes the retry and action buttons out of the layout and sets the title to string 2131951859. On failure it makes the bar invisible, brings both buttons back and sets the title to string 2131952582. The title is therefore the one element that states in words what has just happened, but nothing in either place asks the accessibility layer to treat its change as news.

The failure side shows the gap most clearly. The comment there says that a blank message shows no toast and that any other message gets a short one. A toast is normally spoken by a screen reader, so a non-blank reason does reach the user, though the status line itself does not. With a blank message there is no toast either, so the only signals are a changed title, the progress bar disappearing and two buttons appearing, and a person who cannot see the screen has to explore it to learn that the attempt is over.

The platform has a direct answer in accessibility live regions: a view marked as one has its text changes reported, and the service reads them out. I prefer this to calling announceForAccessibility with the same string. A one-off announcement can collide with the toast that may follow immediately, and the platform guidance steers status text towards live regions. I choose the polite mode over the assertive one because the failure path may have two things to say, the title and the toast, and neither should cut the other short.

Order matters in one respect. The region has to be set before the text is, because the report is sent when the text changes. If setText ran first, the very first result on a fresh screen would go unspoken and only later ones would be heard, which would be an easy mistake to miss by hand. That ordering is a good reason to write it once. Both results already touch the same four views with opposite values, so I put the two states into one private helper that takes the title id and whether the migration is running, and both cases call it. The visibilities then read as the View constants and no longer need a comment to decode 0, 4 and 8.

Take a failure with an empty message. At present the bar goes to INVISIBLE, the title to 2131952582, both buttons to VISIBLE, no toast is shown and no live region is set by this code. With the helper called with running false, the same three visibilities and the same title result, and the title is also a polite live region, so its text is read out. With a message such as "Try again", the toast still follows through the same blank check, after the title has been set.

For success the helper gets running true: the bar becomes VISIBLE, both buttons GONE and the title 2131951859, exactly as now, and the title text is spoken. The call to migrateFromV2 still comes after the screen update with the same arguments, so the flag is still read when the confirmation arrives.

One effect outlasts the callback: the title remains a live region for the life of the view, so any status text set on it afterwards is spoken too. That is what I want for a status line. If migrateFromV2 writes rapidly changing progress into that same view, the speech could become chatty, and this still has to be checked. The migration screen builds this callback through the constructor that fixes branch 1, and since neither constructor nor any public signature changes, that call keeps working as it is.

A test should run both results against an inflated screen and pin the three visibilities, the title string and a live region of ACCESSIBILITY_LIVE_REGION_POLITE on the title. The failure case deserves two inputs, blank and non-blank, to show that the toast rule is untouched while the title is live in both. It is also worth asserting that the region is already set when the text changes, since that ordering is what makes the first result audible.

@@ -32,6 +32,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -101,13 +102,8 @@
                     AnalyticsLogger.sendEvent$default(shared, null, null, "kotlin.Unit", e.getMessage(), 3);
                 }
                 MigrationFragment migrationFragment = (MigrationFragment) this.dialog;
-                // 0 is View.VISIBLE and 8 is View.GONE, so the progress bar shows while the retry
-                // and action buttons leave the layout.
-                migrationFragment.binding.progressBar.setVisibility(0);
-                migrationFragment.binding.retryButton.setVisibility(8);
                 ActivityHost activityHost = (ActivityHost) this.activity;
-                migrationFragment.binding.titleView.setText(activityHost.getString(2131951859));
-                migrationFragment.binding.actionButton.setVisibility(8);
+                showConfirmStatus(migrationFragment, activityHost, 2131951859, true);
                 // The flag is read when the confirmation arrives, not at construction, so a value
                 // set on the shared BooleanRef in between is the one passed on.
                 migrationFragment.migrateFromV2(activityHost, this.next, (ZohoUser) this.fragment, ((Ref.BooleanRef) this.payload).element);
@@ -144,6 +140,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Puts the branch-1 migration screen into its running or its retry state and has screen
+     * readers speak the new title. While running, the progress bar shows and the retry and action
+     * buttons leave the layout. Otherwise the bar keeps its space but is hidden, and both buttons
+     * are visible for another attempt.
+     */
+    private static void showConfirmStatus(MigrationFragment migrationFragment, Context context, int titleId, boolean running) {
+        int buttonVisibility = running ? View.GONE : View.VISIBLE;
+        migrationFragment.binding.progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        migrationFragment.binding.retryButton.setVisibility(buttonVisibility);
+        migrationFragment.binding.actionButton.setVisibility(buttonVisibility);
+        // The live region is set before the text, because the text change is what gets spoken.
+        // Polite mode waits for other speech, such as the failure toast, to finish.
+        migrationFragment.binding.titleView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        migrationFragment.binding.titleView.setText(context.getString(titleId));
     }
 
     @Override
@@ -186,13 +199,8 @@
                     AnalyticsLogger.sendEvent$default(shared, null, null, "kotlin.Unit", e.getMessage(), 3);
                 }
                 MigrationFragment migrationFragment = (MigrationFragment) this.dialog;
-                // 4 is View.INVISIBLE, so the bar keeps its space while the action and retry
-                // buttons become visible for another attempt.
-                migrationFragment.binding.progressBar.setVisibility(4);
                 Context context = (ActivityHost) this.activity;
-                migrationFragment.binding.titleView.setText(context.getString(2131952582));
-                migrationFragment.binding.actionButton.setVisibility(0);
-                migrationFragment.binding.retryButton.setVisibility(0);
+                showConfirmStatus(migrationFragment, context, 2131952582, false);
                 // A blank message shows no toast; any other message is shown with
                 // Toast.LENGTH_SHORT.
                 if (!Strings.isBlank(str)) {
